The date helpers on User do more parsing than they need. getLatestCreateAddress parses the current pick's created_at again for every later candidate, so a long address list costs almost twice the parsing it should. isCreatedToday and wasCreatedBefore each parse the user's own created_at from scratch on every call, although it rarely changes. Make these checks cheap enough to call freely from UI code. Results must stay exactly as they are, including ties, unparsable dates, a later assignment to created_at and a change of device time zone. Serialized users must stay compatible.

The cost in these helpers is date parsing. Everything else they do is a null check, a comparison or a field read, while DateUtils2.parseDate has to turn text into a Date and probably goes through a formatter to do it. Cutting the number of parses is therefore the useful lever, and it can be done without touching what any method returns.

The clearest waste is in getLatestCreateAddress. The loop parses the candidate's created_at, and once there is a current pick it also parses latestAddress.created_at again, only to compare the two. The comment above that line says so itself. The value was already in hand when the pick was chosen; it was just never kept. With n addresses that all parse, the loop makes 2n - 1 calls.

Take three addresses created on 2021-03-01, 2021-05-01 and 2021-04-01, assuming parseDate accepts that form. Today the first pass parses once and each of the next two parses twice, five calls in all, and the May address comes back. If I carry the pick's date along with the pick, each pass parses once, three calls in all, and the May address still comes back. For ten addresses it is nineteen against ten.

Once latestDate is kept, the branching gets simpler too. latestDate is null exactly when nothing has been picked yet, so one condition covers both the first usable entry and a strictly newer one. I keep candidateDate.after(latestDate) as it stands, because the strictness decides ties: two addresses with the same created_at must still give the earlier one in the list. Entries with a null, empty or unparsable date are still skipped, and a list with none usable still gives null.

I keep the indexed loop rather than switching to a for-each. An iterator would bring its own failure mode if the list were changed during the walk, and UserProfileService does walk this same list with an explicit Iterator. There is nothing to gain here that would justify a different behaviour in that case.

The second waste is the user's own created_at. isCreatedToday and wasCreatedBefore both begin with the same parse, and a failed parse is repeated just as faithfully as a good one. AuthenticationViewModel reads isCreatedToday, and checks like this tend to get asked more than once for one signed-in user. I want both methods to share one remembered result.

The remembered result cannot simply be a Date filled in once, because created_at is a public field that anyone can assign. It has to be tied to the string it was parsed from. If created_at holds "abc", the first call parses, gets null and answers false; a second call today parses again, while with the remembered result it answers false straight away. If the field is then assigned a valid timestamp, the stored string no longer matches and the new value is parsed, as it would be now.

The string alone is not quite enough either. If a timestamp carries no offset, parseDate probably reads it in the device's default zone, and the same text would then mean another instant after the user changes the zone. The existing comment in isCreatedToday already notes that the day comparison follows the default zone. So I also store the zone id and parse afresh when it differs. Reading the default zone's id costs little next to a parse. Whether the result also depends on the default locale still has to be checked in DateUtils2; for numeric timestamps I expect it does not.

What must not be remembered is the answer itself. Whether a user was created today changes at midnight, so DateUtils.isToday still runs on every call, and wasCreatedBefore still compares against whatever otherDate it is given. Only the conversion from text to Date is kept. That Date never leaves the class, so no caller can mutate it.

An obvious alternative is a map from string to Date inside DateUtils2, which would serve addresses as well. That would need a size limit and would affect every other user of the parser, all to help one object with one timestamp. Storing the date on each Address would mean changing that class too. For addresses, carrying the date through the loop is enough, and a single slot is enough for the user.

Serialization deserves care, because User implements Serializable and its payload keys are its field names. A private transient field is left out of Java's serialized form, and the computation of a default serialVersionUID also ignores private transient fields and private methods. I therefore keep both the slot and the method that fills it private, and avoid a static initializer, which would count. If the JSON mapper follows the usual convention, it skips transient fields as well. After deserialization the slot is null and the first check simply parses.

I do not want to assume that a User stays on one thread. Separate fields for the string, the zone and the date could be seen half updated, pairing a new string with an old date. A small immutable holder with final fields, read once into a local and replaced as a whole, avoids that without locking. At worst two threads both parse and one result wins, which is harmless.

A null created_at deserves a word. Today it goes straight to parseDate, and I keep that: the slot starts out null, so the first call always reaches the parser, and only later calls reuse its answer. Comparing strings with Objects.equals handles null on either side. I prefer it to the Android text helper because wasCreatedBefore then needs no framework class of its own, which keeps it easy to cover in a plain unit test. Driver extends User and picks all of this up without any change.

Tests should pin the results first: the newest address wins, a tie gives the earlier entry, bad dates are skipped and an all-bad list gives null. For the user, wasCreatedBefore should be false for an equal date, should follow created_at when it is reassigned between two calls, and should agree with a fresh parse after the default time zone changes. A serialization round trip made after a date check should succeed and answer the same. If parseDate can be counted in a test, three valid addresses should cost three calls and two date checks on one user should cost one.

@@ -2,7 +2,8 @@
  * Holds a user's profile as deserialized from the server, with public snake_case fields matching
  * the payload keys. Helpers look up saved addresses and test created_at. Dates are parsed through
  * DateUtils2.parseDate, and when a value cannot be parsed the date checks return false or skip
- * that record rather than throwing.
+ * that record rather than throwing. The user's own parsed created_at is kept and reused until the
+ * field or the device's default time zone changes.
  */
 package com.talmetec.talmetec.model.user;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 public class User extends BaseModel implements Serializable {
     public String first_name;
@@ -48,6 +51,33 @@
     public boolean is_eligible_for_additional_free_trial;
     public int referral_count = 0;
 
+    /**
+     * Outcome of the last created_at parse, or null before the first date check. It is private and
+     * transient so that neither the serialized form nor the default serialVersionUID changes.
+     */
+    @Nullable
+    private transient ParsedCreatedAt parsedCreatedAt;
+
+    /** A parse result together with the inputs it depends on. Immutable, so it is replaced whole. */
+    private static final class ParsedCreatedAt {
+        @Nullable
+        final String source;
+        final String timeZoneId;
+        // Null when source could not be parsed, so that failures are not retried either.
+        @Nullable
+        final Date date;
+
+        ParsedCreatedAt(@Nullable String source, String timeZoneId, @Nullable Date date) {
+            this.source = source;
+            this.timeZoneId = timeZoneId;
+            this.date = date;
+        }
+
+        boolean matches(@Nullable String otherSource, String otherTimeZoneId) {
+            return Objects.equals(source, otherSource) && timeZoneId.equals(otherTimeZoneId);
+        }
+    }
+
     /** Whether the server turned Venmo off for this user (the payment list then offers none). */
     public boolean isVenmoDisabled() {
         return is_venmo_disabled;
@@ -70,27 +100,23 @@
         if (addresses == null) return null;
 
         Address latestAddress = null;
+        // Always the parsed created_at of latestAddress, so each address is parsed at most once.
+        Date latestDate = null;
 
         // Addresses with empty or unparsable created_at are skipped. A later entry replaces the
         // current pick only if strictly newer, so on ties the earlier list entry wins, and null
         // comes back when none parse.
         for (int i = 0; i < addresses.size(); ++i) {
             Address candidateAddress = addresses.get(i);
-            if (candidateAddress.created_at == null || candidateAddress.created_at.isEmpty()) {
-                continue;
-            }
+            String candidateCreatedAt = candidateAddress.created_at;
+            if (candidateCreatedAt == null || candidateCreatedAt.isEmpty()) continue;
 
-            Date candidateDate = DateUtils2.parseDate(candidateAddress.created_at);
+            Date candidateDate = DateUtils2.parseDate(candidateCreatedAt);
             if (candidateDate == null) continue;
 
-            if (latestAddress == null){
+            if (latestDate == null || candidateDate.after(latestDate)) {
                 latestAddress = candidateAddress;
-            } else {
-                // The current pick's date is parsed again on each pass rather than cached.
-                Date latestDate = DateUtils2.parseDate(latestAddress.created_at);
-                if (latestDate != null && candidateDate.after(latestDate)) {
-                    latestAddress = candidateAddress;
-                }
+                latestDate = candidateDate;
             }
         }
         return latestAddress;
@@ -126,8 +152,24 @@
         }
     }
 
+    @Nullable
+    private Date getParsedCreatedAt() {
+        // created_at is public and may be reassigned, and text without an offset may be read in the
+        // default time zone, so the kept date is used only while both are unchanged.
+        String source = created_at;
+        String timeZoneId = TimeZone.getDefault().getID();
+
+        // Read the field once: another thread may replace it between the check and the return.
+        ParsedCreatedAt parsed = parsedCreatedAt;
+        if (parsed == null || !parsed.matches(source, timeZoneId)) {
+            parsed = new ParsedCreatedAt(source, timeZoneId, DateUtils2.parseDate(source));
+            parsedCreatedAt = parsed;
+        }
+        return parsed.date;
+    }
+
     public boolean isCreatedToday() {
-        Date createdAt = DateUtils2.parseDate(created_at);
+        Date createdAt = getParsedCreatedAt();
         if (createdAt == null) return false;
 
         // DateUtils.isToday compares against the device's current day in its default time zone.
@@ -139,7 +181,7 @@
     }
 
     public boolean wasCreatedBefore(Date otherDate) {
-        Date createdDate = DateUtils2.parseDate(created_at);
+        Date createdDate = getParsedCreatedAt();
         if (createdDate == null) return false;
 
         // The test is strict: a creation time equal to otherDate returns false.
